On the recommended circles page, the circle a user has picked is dropped every time a load finishes. This happens even when the request fails and the grid still shows the same circles, and also when the new list still contains that circle. The join button then silently does nothing until the user picks again.

A pick should survive a failed load, and should survive a successful one as long as the circle is still in the list, wherever it now sits. If the circle is gone, nothing should be picked. The failure message must still appear.

When a result arrives, onRecommendLoaded stops the refresh animation and then sets recommendAdapter.selectedPosition to -1 before it even looks at bean.code. Only afterwards does it branch: code 0 replaces the list, anything else shows bean.msg as a toast. The adapter is notified in both cases. So the pick is lost on every result, whatever the result says, and onCircleClicked treats -1 as nothing picked and does nothing at all.

The clearing has a sound motive, which the comment states: the pick is held as an index, and an index into the old list means nothing in the new one. An old 5 against three items would throw when the button is pressed. But that reason applies only when the list is replaced. On failure the list stays exactly as it was, so the index is still right and throwing it away is simply wrong. On success the index is unreliable, but the circle behind it is not, since each CircleBean has an id that the click handler already passes on as circle_id.

Take a grid holding circles with ids 11, 12 and 13, with the second one picked, so selectedPosition is 1. If a refresh comes back with a nonzero code, the present lines leave the same three circles on screen with selectedPosition at -1, and the button is dead. With the new lines the position stays 1 and the button still opens circle 12. If the refresh succeeds with 13, 11, 12, the present lines again give -1, while the new ones find id 12 at index 2. If it succeeds with 21, 22, 23, both give -1, which is correct because the picked circle is no longer offered.

The fix therefore moves all the selection work into the success branch. I read the picked circle before assigning the list, because afterwards the old index would be looked up in the new data. Then I set the position with indexOfFirst on the id, which conveniently returns -1 when there is no match, the same value the page already uses for no pick. The failure branch only shows the message; with neither list nor selection changed, there is nothing to redraw, so the notification belongs with the success case too.

A smaller option is to keep clearing on success and only stop clearing on failure. That cures the plainest case but still makes a user pick again after a pull-to-refresh that returns the same circles. Keeping the index when it is still within bounds would be worse: in the reordered example above, index 1 would now mean circle 11, and the user would open a circle they never chose. Comparing whole beans instead of ids depends on how CircleBean defines equality, and other fields may well change between loads, so the id is the safer key.

Two places now need the circle behind the selection, so I put that lookup in one small private function, pickedCircle, and let onCircleClicked use it as well. It checks for -1 before touching the list. That matters on the first load, when the adapter's list may not have been set yet; the present code never reads it in that state and I don't want to start. The intent keeps its two extras, data and circle_id, and both come from the current list, so after a reload the join page receives the fresh bean rather than the one picked earlier.

One edge is duplicate ids within a single result. indexOfFirst would then settle on the first of them, which is acceptable since both stand for the same circle. An empty successful list gives -1 and leaves the button idle. The comment at the top of the file says each result replaces the list, which is loose for failures, and it should also mention that the pick is carried over. CircleFragment builds this fragment without arguments, and nothing about its construction changes.

A test should pin down four cases starting from a picked circle: a failed result keeps the position and the list, a reordered success moves the position to the same id, a success without that id gives -1, and a shorter list that still holds the circle gives an index inside it. After the reordered case it is worth pressing the button and checking that circle_id is the originally picked id, because that is what the user actually notices. A first load with nothing picked should stay at -1.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended circles in a two-column grid where the user picks one and opens it to join. A
  * CircleViewModel created in onCreateView supplies recommendResult, and loadRecommend is called by
- * initData, pull-to-refresh and the reload button. Each result replaces the adapter list whole,
- * because load-more is switched off. The fragment is subscribed to EventBus from onCreateView
- * until onDestroy.
+ * initData, pull-to-refresh and the reload button. Each successful result replaces the adapter
+ * list whole, because load-more is switched off, and the picked circle stays picked if the new
+ * list still holds it. The fragment is subscribed to EventBus from onCreateView until onDestroy.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -62,16 +62,20 @@
     private fun onRecommendLoaded(bean: WrapperBean) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // The selection is cleared before the list changes, so an old index can't point into new
-        // data. For example, index 5 against a new three-item list would throw in onCircleClicked.
-        recommendAdapter.selectedPosition = -1
         if (bean.code == 0) {
-            recommendAdapter.list = bean.data as ArrayList<CircleBean>
+            // An old index means nothing in new data, so the pick is carried over by circle id.
+            // It has to be read before the list changes.
+            val picked = pickedCircle()
+            val circles = bean.data as ArrayList<CircleBean>
+            recommendAdapter.list = circles
+            // indexOfFirst gives -1, nothing picked, when the circle is no longer in the list.
+            recommendAdapter.selectedPosition =
+                if (picked == null) -1 else circles.indexOfFirst { it.id == picked.id }
+            recommendAdapter.notifyDataSetChanged()
         } else {
+            // The old list stays on screen, so the selection stays valid too.
             ToastUtils.showToast(bean.msg)
         }
-        // The adapter is notified even on failure, so the cleared selection is redrawn.
-        recommendAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -97,21 +101,16 @@
     }
 
     private fun onCircleClicked(view: View) {
-        // -1 means nothing is picked, and the button then does nothing.
-        if (recommendAdapter.selectedPosition != -1) {
+        // When nothing is picked, the button does nothing.
+        val circle = pickedCircle()
+        if (circle != null) {
             val intent: Intent =
                 Intent(requireActivity(), CircleJoinActivity::class.java)
             // The CircleJoinActivity gets the selected CircleBean under "data" and its id as a
             // string under "circle_id".
             startActivity(
-                intent.putExtra(
-                    "data",
-                    recommendAdapter.list[recommendAdapter.selectedPosition]
-                )
-                    .putExtra(
-                        "circle_id",
-                        recommendAdapter.list[recommendAdapter.selectedPosition].id.toString()
-                    )
+                intent.putExtra("data", circle)
+                    .putExtra("circle_id", circle.id.toString())
             )
         }
     }
@@ -124,6 +123,13 @@
         recommendAdapter = CircleListAdapter2(requireActivity())
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.recyclerView.adapter = recommendAdapter
+    }
+
+    // The circle at the selected position, or null when the position is -1 and nothing is picked.
+    // The list is not read in that case, as it may not be loaded yet.
+    private fun pickedCircle(): CircleBean? {
+        val position = recommendAdapter.selectedPosition
+        return if (position == -1) null else recommendAdapter.list[position]
     }
 
     private fun requestData() {
